In the multi-select bottom sheet, the highlighted icons and the list the grid reports can drift apart. When the caller does not feed every tap back through currentSelection, earlier picks can vanish from the reported list while their icons stay lit. Picking the item with id 30 also leaves the previous icons highlighted.

The grid should keep picks until the caller supplies a different current selection, and highlights should follow the reported selection, including for icons scrolled out of view and back. Apply should be enabled after a tap exactly when that list is not empty.

The grid currently keeps its selection in a plain `linkedSetOf` that it remembers and mutates in place. The builder block of `LazyVerticalGrid` starts with `itemSelected.clear()` and refills the set from `currentSelection`. This is harmless only if the caller answers every `onItemClick` with an updated `currentSelection`. If a caller keeps that argument fixed and waits for Apply, any re-run of the builder block throws away the taps made since.

Such a re-run is easy to trigger from inside the sheet. Each tap reports a list and a count upward, and the count decides whether Apply is enabled. When that flag flips, the sheet content is probably recomposed and `GridItems` is called again with a new builder lambda. So the tap that re-enables Apply is also the one whose result gets wiped from the set.

Take a `currentSelection` of null and three ordinary items A, B and C. Tapping A reports [A] with a count of 1, and tapping A again reports an empty list with a count of 0, so Apply goes off. Tapping B reports [B] with a count of 1, Apply comes back on, and the builder block refills the set from null, which leaves it empty. Tapping C then reports [C], although the user has picked B and C. With the selection held across recompositions, that last tap reports [B, C] with a count of 2.

The second weakness is the highlight. `SingleGridItem` holds its own toggle and restarts it only when `isSelected` arrives with a different value. Because the set in `GridItems` is not observable, changing it recomposes no cell. With A and B selected, tapping the item with id 30 reports [30], but A and B stay lit until the caller sends a new `currentSelection`.

A stale highlight then corrupts the next tap. A still believes it is selected, so tapping it sends `isClicked` as false. If 30 is not the value of `defaultMenuId`, the handler sets the count to 1, removes an item that is not in the set, and lowers the count to 0. It therefore reports the list [30] together with a count of 0. Under the new code A is already unlit at that point, so the tap selects it and reports [30, A] with a count of 2. If 30 does equal `defaultMenuId`, the result is [A] with a count of 1.

I make the selection observable state inside `GridItems`: a `MutableState` holding a `Set<IdContentIcon>`, created in `remember`. The loop that handles `currentSelection` moves into that `remember` block with its rules intact, so [A, default, B] still becomes the `defaultAsAllCategory` entry followed by B. Each cell reads `selection.value`, so replacing the set recomposes the cells on screen, and their `isSelected` values change together.

I compare the `remember` keys by content, using `currentSelection?.toList()` rather than the list itself. A caller may hold one observable list and change it in place. Keyed on that same instance, `remember` would compare the list with itself and never start over, whereas a copy differs as soon as the contents do. `defaultAsAllCategory` is a key as well, because the starting set depends on it. The content comparison has one consequence: passing a new list equal to the previous one no longer discards taps. That is the behaviour I want, because an equal list carries no new instruction.

The outer composable keeps its own `itemSelected` for Apply, and it is currently keyed on `currentSelection` directly. If the grid restarted on a changed copy and this list did not, Apply could hand over picks that the grid no longer shows. I give it the same content key. I leave its starting value as the caller's raw list, so Apply without a tap still passes on exactly what was given, including an entry with the default id.

I considered hoisting one shared selection into the outer composable and dropping the second list. However, the two do not start equal: the grid replaces a default entry with `defaultAsAllCategory`, while the outer list keeps it as given. Merging them would change what Apply returns before the first tap, and callers may depend on that. Keeping both, with matching keys, solves the problem without that side effect.

The tap handler becomes shorter because the separate counter goes away. A tap starts over if the item has id 30 or if the selection contains an entry whose id is `defaultMenuId`; otherwise the current set is kept. The tapped item is then added or removed with `+` or `-`, both of which return a new set in the same order. The count passed to `onClick` is simply the size of that set, so the list and the count cannot disagree. Previously, deselecting the only selected item when its id was 30 produced a count of -1. It now produces 0, and both values are below 1, so Apply ends up disabled either way.

I keep the order of the callbacks. `onClick` still runs synchronously in the handler, and `onItemClick` is still launched in `scope` and reads the selection when its coroutine runs. A caller that feeds the list back through `currentSelection` sees the selection restart from a list with the same contents, which has no visible effect.

One source of stale highlights remains in `SingleGridItem`, namely `rememberSaveable`. A lazy grid saves the state of a cell that scrolls away and restores it when the cell returns, and a restored value wins over the initial one even if `isSelected` has changed in the meantime. If A is selected, scrolled away, and then item 30 is picked, A would come back lit. I build the save key from the item id and `isSelected`, so a value saved while A was selected is not restored once A is unselected. Replacing this with plain `remember` would be simpler, but `SingleGridItem` is public, and another user of it may rely on its toggle being restored.

The same key matters when the activity is recreated. The grid's selection is not saved, so it begins again from `currentSelection`, and a pick the caller never stored is gone from it. Today such an icon can come back highlighted without being in the set. With the new key it comes back unlit, which matches what the grid would report.

Tests should pin four things. With a fixed `currentSelection` of null, the sequence A, A, B, C must report [B, C] and leave both icons highlighted. Selecting A and B and then item 30 must report [30] and light only that icon, also when A was off screen during the tap. Supplying a different `currentSelection` must restart both the highlights and the list that Apply hands over. Finally, a default entry in `currentSelection` must still be replaced in the grid and must still be dropped by the next tap on another item.

@@ -3,9 +3,10 @@
  * them with one Apply button. BottomSheetMultipleSelectMenus draws a header with a close icon,
  * title and description, arranged one way on tablets and another on phones. It hosts GridItems and
  * keeps the latest list GridItems reports, so Apply can pass that list on as ids, titles and
- * items. GridItems rebuilds its selection set from currentSelection, applies its reset rules on
- * each tap and reports the new list and count upward. SingleGridItem draws one circular icon with
- * a label and flips its own highlight when tapped. All three share one coroutine scope created by
+ * items. GridItems starts its selection from currentSelection, keeps it across recompositions,
+ * applies its reset rules on each tap and reports the new list and count upward. SingleGridItem
+ * draws one circular icon with a label, flips its own highlight when tapped and follows the
+ * grid's selection whenever that changes. All three share one coroutine scope created by
  * the outer composable, and both tap handling and Apply run in it.
  */
 package com.cydevo.upskill.ui
@@ -93,7 +94,11 @@
     // This is a plain list, not observed state. Changing it does not recompose the sheet; only
     // isButtonNextEnable does. It starts from the caller's current selection, so Apply without a
     // tap keeps it, then mirrors the last list that GridItems reported.
-    val itemSelected = remember(currentSelection) { currentSelection.orEmpty().toMutableList() }
+    // The key is a copy of the contents, as it is for the grid's selection, so both start over
+    // together, even when the caller changes one observable list in place.
+    val itemSelected = remember(currentSelection?.toList()) {
+        currentSelection.orEmpty().toMutableList()
+    }
     // Starts true, so Apply is enabled before any tap, even when the starting selection is empty.
     // Only the grid's onClick callbacks change it afterwards, setting it to whether the reported
     // count is at least 1.
@@ -294,22 +299,16 @@
     onItemClick: (List<IdContentIcon>) -> Unit,
     onClick: (List<IdContentIcon>, size: Int) -> Unit
 ) {
-    // A running count adjusted step by step on each tap, not read from the set's size. Its value
-    // after a tap is what decides whether Apply is enabled.
-    val totalItemSelected = remember { mutableStateOf(0) }
-    // The working selection, remembered across recompositions. It is rebuilt from currentSelection
-    // at the top of the grid's builder block and changed in place by taps.
-    val itemSelected = remember { linkedSetOf<IdContentIcon>() }
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(gridCells),
-        modifier = Modifier.wrapContentWidth(),
-        horizontalArrangement = Arrangement.Center
-    ) {
-        // Each time this builder block runs, the set is rebuilt from currentSelection. An entry
+    // The working selection, held as observable state. A tap replaces the set instead of changing
+    // it in place, so the cells that read it are recomposed and their highlights follow it. The
+    // keys are compared by content: recomposing with an equal currentSelection keeps the taps made
+    // so far, while a different one starts the selection over.
+    val selection = remember(currentSelection?.toList(), defaultAsAllCategory) {
+        val itemSelected = linkedSetOf<IdContentIcon>()
+        // The starting set is built from currentSelection. An entry
         // whose id equals IdContentIcon().defaultMenuId wipes everything gathered so far and puts
         // defaultAsAllCategory in its place when one is given. Entries after it are still added.
         // For example, [A, default, B] becomes {defaultAsAllCategory, B}.
-        itemSelected.clear()
         currentSelection?.forEach { item ->
             if (item.id == IdContentIcon().defaultMenuId) {
                 itemSelected.clear()
@@ -318,6 +317,13 @@
                 itemSelected.add(item)
             }
         }
+        mutableStateOf<Set<IdContentIcon>>(itemSelected)
+    }
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(gridCells),
+        modifier = Modifier.wrapContentWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
         // Items are keyed by id, so ids in items must be unique. A lazy grid rejects duplicate
         // keys.
         itemsIndexed(
@@ -327,43 +333,25 @@
             SingleGridItem(
                 menu = menuItem,
                 scope = scope,
-                isSelected = itemSelected.contains(menuItem)
+                isSelected = selection.value.contains(menuItem)
             ) { item, isClicked ->
-                totalItemSelected.value = itemSelected.size
-                // Picking the item with id 30 starts the selection over
-                if (item.id == 30) {
-                    itemSelected.clear()
-                    totalItemSelected.value = 0
-                } else {
-                    // The loop walks a copy because the set may be cleared inside it, and clearing
-                    // the set it iterates would break the iteration. If the selection holds an
-                    // entry with the default id, any other tap drops it before the tapped item is
-                    // handled. For example, {default} plus a tap on C gives [C] with a count of 1.
-                    itemSelected.toList().forEach { selectedItem ->
-                        if (selectedItem.id == IdContentIcon().defaultMenuId) {
-                            itemSelected.clear()
-                            totalItemSelected.value = 0
-                        }
-                    }
+                // Picking the item with id 30 starts the selection over, and so does any tap while
+                // the selection holds an entry with the default id. For example, {default} plus a
+                // tap on C gives [C], and tapping the id-30 item with {A, B} selected gives [30].
+                val startsOver = item.id == 30 || selection.value.any { selectedItem ->
+                    selectedItem.id == IdContentIcon().defaultMenuId
                 }
+                val kept = if (startsOver) emptySet<IdContentIcon>() else selection.value
                 // isClicked is the new state sent by SingleGridItem, true for select and false for
-                // deselect. For example, {A, B} plus a tap on C gives a count of 3, and Apply is
-                // enabled. {A} plus a tap that deselects A gives a count of 0, and Apply is
-                // disabled. Tapping the id-30 item with {A, B} selected gives [30] with a count of
-                // 1.
-                if (isClicked) {
-                    itemSelected.add(item)
-                    totalItemSelected.value = totalItemSelected.value + 1
-                } else {
-                    itemSelected.remove(item)
-                    totalItemSelected.value = totalItemSelected.value - 1
-                }
+                // deselect. Both operators return a new set and keep the order of the taps.
+                selection.value = if (isClicked) kept + item else kept - item
                 // The parent is told synchronously, so its copy and Apply's enabled flag update in
-                // this same tap. onItemClick is launched separately and reads the set only when
-                // its coroutine runs.
-                onClick(itemSelected.toList(), totalItemSelected.value)
+                // this same tap. The count is the set's own size, so it always matches the list.
+                // onItemClick is launched separately and reads the selection only when its
+                // coroutine runs.
+                onClick(selection.value.toList(), selection.value.size)
                 scope.launch {
-                    onItemClick(itemSelected.toList())
+                    onItemClick(selection.value.toList())
                 }
             }
         }
@@ -378,8 +366,13 @@
     onClick: (skill: IdContentIcon, isSelected: Boolean) -> Unit,
 ) {
     // Keyed on the parent's isSelected: a new value from the parent starts the state over, and
-    // the local toggle holds until then.
-    val isItemSelected = rememberSaveable(isSelected) { mutableStateOf(isSelected) }
+    // the local toggle holds until then. The saved copy is stored per item and per isSelected
+    // value, so a cell that scrolls back into view after isSelected has changed starts from the
+    // new value instead of restoring the old highlight.
+    val isItemSelected = rememberSaveable(
+        isSelected,
+        key = "item_selected_${menu.id}_$isSelected"
+    ) { mutableStateOf(isSelected) }
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
     // Sizes follow the screen width in dp, separately from the isTablet check in the parent. Above
